The asset list loses track of its pages. Pulling to refresh while another page is loading does nothing: the spinner disappears, no fresh data is fetched, and later scrolling asks again for pages the list already passed. A next page that fails to load is skipped for good, so assets go missing without notice. Returning to the list after its view was recreated also continues from a stale page.

A refresh should always end up fetching the first page, and the spinner should stay until that is done. Scrolling should always continue from the last page that really arrived.

The paging state in this fragment is three loose fields: `hasMore`, `loading` and `pageNum`. The scroll listener increments `pageNum` and calls `loadMore`, the swipe listener sets it to 0 and calls `loadMore`, and the `hideRefresh` observer clears `loading`. The trouble is that `pageNum` records what was last asked for, or even only intended, while the scroll listener reads it as if it were the last page on the list.

The clearest failure is a refresh during a running load. The swipe listener sets `pageNum = 0` first and then calls `loadMore(pageNum)`, which returns early because `loading` is true. Nothing reaches the view model, yet the counter has already moved. When `hideRefresh` fires for the older request, the spinner stops, so the user believes the list has been refreshed.

With values: pages 0 to 2 are on the list, the request for page 3 is running, and the user pulls down. Under the present lines `pageNum` goes from 3 to 0, the refresh is dropped, and page 3 arrives. The next time scrolling stops near the end, `pageNum++` gives 1 and page 1 is requested again, although pages 0 to 3 have all been loaded. Depending on how the view model merges pages, that probably gives duplicated rows, and page 4 is only reached after working through old pages.

The second failure is a page that does not arrive. Suppose page 1 is the last one shown and the scroll listener asks for page 2. `pageNum` becomes 2 before the call. If the request fails and `hideRefresh` still fires, which it probably does because nothing else clears `loading`, the next scroll stop asks for page 3. Page 2 is never requested again until the user refreshes, and nothing in the list shows the hole.

The third case is a recreated view on the same fragment instance. The fields outlive the view, but `onViewCreated` calls `loadMore(0)` without touching `pageNum`. If the counter stood at 4, page 0 is loaded and the next scroll asks for page 5. And if a request was still running when the old view went away, the initial `loadMore(0)` is swallowed by the guard in the same way as a refresh.

All three come from the same confusion, so I want one small piece of state that separates the page requested from the page loaded. I put it in a nested class, `PageTracker`, which receives the actual request as a function. Apart from passing on `hasMore` and sending a held refresh, the fragment only reports events to it: scrolling stopped near the end, the user refreshed, assets were shown, the request finished. Moving `pageNum = 0` below the guard would cure the wrong counter after a dropped refresh, but the refresh would still be lost and failed pages would still be skipped.

`loadNext` always asks for `loadedPage + 1`, and `loadedPage` changes only in `onAssetsShown`, which the `assets` observer calls after handing the data to the adapter. A failed page 2 therefore leaves `loadedPage` at 1, and the next scroll stop asks for page 2 again. I start `loadedPage` at -1 so that, before anything has arrived, the next page is page 0 and not page 1. This relies on the view model not emitting `assets` for a failed request. That is probably so, but it should be checked; if it does emit, a failed page is skipped exactly as it is today.

For a refresh during a load I considered sending page 0 at once and ignoring the older reply. The fragment cannot tell replies apart, though, because `assets` and `hideRefresh` carry no page number that it uses. Two running requests would also break the rule that the `loading` guard exists to enforce. So `refresh` sets `refreshPending` when a request is running, and page 0 goes out once that request ends. The cost is a short wait, and the result is predictable.

In the earlier example the new lines behave like this. The pull sets `refreshPending` and leaves the page numbers alone. Page 3 arrives, so `loadedPage` becomes 3, and `hideRefresh` ends the request. The spinner stays on because a refresh is pending, page 0 is requested, its assets set `loadedPage` to 0, and the second `hideRefresh` stops the spinner. The next scroll asks for page 1, which is now right because the list has started over.

I do not send the held refresh directly inside the `hideRefresh` observer. The view model may set `hideRefresh` before it sets `assets` for the same reply, and calling `viewModel.loadMore(0)` in the middle of that could disturb whatever it has left to do. Posting to `srlContainer` lets the current callback finish first. In the gap `loading` is already false, so `loadNext` also checks `refreshPending`; otherwise a scroll stop could slip in ahead of the refresh. If the user pulls again in that gap, `refresh` sends page 0 and clears the flag, and the posted call then finds nothing to do.

The first load of a view becomes a `refresh` as well. With no request running it sends page 0 immediately, just as `loadMore(0)` does. With one left over from an earlier view it waits for `hideRefresh` instead of vanishing. If the view is destroyed before the posted call runs, the call still runs and sends page 0, and a next `onViewCreated` that finds this request running holds its own refresh until `hideRefresh`. The spinner is not switched on for a held first load, because only a swipe shows it.

One limit remains for recreated views. If these events are ordinary `LiveData`, a new observer receives the last `hideRefresh` and `assets` values again, so an old event can be taken for the end of the new page 0 request. The present `hideRefresh` observer has the same weakness with `loading`. If that reloading of page 0 then fails, the tracker believes page 0 is the last one loaded and continues with page 1. Curing that needs events that identify their request, which belongs in the view model, so I leave it.

Nothing changes for the code that creates the fragment: `AssetsActivity` builds it through `newInstance`, which I do not touch, and the existing activity test looks the fragment up by its type and waits for a row to show. `hasMore` still gates paging, and the check against `adapter.itemCount - 10` stays. The wording in the file's opening comment about the loading flag does have to change, since it would no longer describe how requests are held back.

Because the request is passed in as a function, the tracker can be tested without a view by collecting page numbers in a list. Tests should pin down that a refresh during page 3 yields page 0 exactly once after the request finishes, and that `loadNext` sends nothing while a refresh is pending. They should also show that finishing page 2 without `onAssetsShown` makes the next request page 2 again, and that a refresh that fails after page 3 continues with page 4. At fragment level, the case worth covering is the spinner staying on between the two `hideRefresh` events.

@@ -2,10 +2,12 @@
  * Shows a paged list of assets for one asset id, with the data fetched through an AssetsViewModel
  * scoped to the hosting activity. The id, and whether the empty state shows a help link, come from
  * the arguments built by newInstance. Loading begins with page 0 when the view is created,
- * continues when scrolling stops near the list's end, and restarts at page 0 on swipe refresh. The
- * loading flag keeps requests from overlapping, and only the view model's hideRefresh event clears
- * it. Observers turn hasMore, assets and showBlank into paging state, adapter contents and a
- * switch between the blank view and the list, which also notifies emptyCallback.
+ * continues when scrolling stops near the list's end, and restarts at page 0 on swipe refresh.
+ * PageTracker picks the page of each request: it keeps requests from overlapping, holds a refresh
+ * back until the running request ends, and moves on only from pages whose assets arrived. Only the
+ * view model's hideRefresh event ends a request. Observers turn hasMore, assets and showBlank into
+ * paging state, adapter contents and a switch between the blank view and the list, which also
+ * notifies emptyCallback.
  */
 package com.ty.industry.asset.fragment
 
@@ -47,17 +49,9 @@
     }
     private var assetId: String = ""
     /**
-     * Mirrors the view model's hasMore and gates scroll-triggered paging.
+     * Outlives the view, so a request left running by an earlier view is still accounted for.
      */
-    private var hasMore:Boolean = false
-    /**
-     * True from a loadMore call until hideRefresh fires.
-     */
-    private var loading:Boolean = false
-    /**
-     * Last page requested; scrolling increments it and refresh resets it to 0.
-     */
-    private var pageNum:Int = 0
+    private val pageTracker = PageTracker { page -> viewModel.loadMore(page) }
 
     private lateinit var llBlank: LinearLayout
     private lateinit var rvContainer: RecyclerView
@@ -99,12 +93,7 @@
                         // With 30 items, the next page is requested once the last visible position
                         // is 21 or higher; with fewer than 10 items, any position qualifies.
                         if (lastVisibleItem > adapter.itemCount - 10) {
-                            if(hasMore && !loading) {
-                                // Incremented only when no load is running, so the loadMore guard
-                                // cannot skip a page after the counter has already moved.
-                                pageNum++
-                                loadMore(pageNum)
-                            }
+                            pageTracker.loadNext()
                         }
 
                     }
@@ -113,10 +102,9 @@
         })
         val srlContainer: SwipeRefreshLayout = view.findViewById(R.id.srlContainer)
         srlContainer.setOnRefreshListener {
-            // If a load is already running, loadMore drops this request, and the spinner clears
-            // when that load's hideRefresh arrives.
-            pageNum = 0
-            loadMore(pageNum)
+            // If a load is already running, the refresh waits for it, and the spinner stays until
+            // page 0 itself is done.
+            pageTracker.refresh()
         }
 
         // The factory runs only when the activity has no AssetsViewModel yet, so fragments in the
@@ -128,15 +116,21 @@
             }
         })[AssetsViewModel::class.java]) {
             viewModel = this
-            // The only place loading is reset, which lets the next page or refresh request go
-            // through.
+            // The only place a request is marked as finished, which lets the next page or refresh
+            // request go through.
             hideRefresh.observe(viewLifecycleOwner) {
-                loading = false
-                srlContainer.isRefreshing = false
+                pageTracker.onRequestFinished()
+                if (pageTracker.refreshPending) {
+                    // Posted so that the view model can deliver the rest of the finished request
+                    // before page 0 is asked for.
+                    srlContainer.post { pageTracker.sendPendingRefresh() }
+                } else {
+                    srlContainer.isRefreshing = false
+                }
             }
 
             hasMore.observe(viewLifecycleOwner) {
-                this@AssetFragment.hasMore = it
+                pageTracker.hasMore = it
             }
 
             toast.observe(viewLifecycleOwner) {
@@ -159,21 +153,79 @@
             assets.observe(viewLifecycleOwner) {
                 adapter.setData(it)
                 adapter.notifyDataSetChanged()
-            }
-        }
-        loadMore(0)
+                pageTracker.onAssetsShown()
+            }
+        }
+        // A new view starts over at page 0, whatever page an earlier view had reached.
+        pageTracker.refresh()
     }
 
     /**
-     * Returns early while a request is in flight, so a refresh or scroll during loading sends
-     * nothing to the view model.
+     * Decides which page to request and when. At most one request runs at a time; request is
+     * called with the page number to load.
      */
-    private fun loadMore(pageNum: Int){
-        if(loading){
-            return
-        }
-        loading = true
-        viewModel.loadMore(pageNum)
+    internal class PageTracker(private val request: (Int) -> Unit) {
+        /**
+         * Mirrors the view model's hasMore and gates scroll-triggered paging.
+         */
+        var hasMore: Boolean = false
+
+        /**
+         * True while a refresh waits for the running request to finish.
+         */
+        var refreshPending: Boolean = false
+            private set
+
+        private var loading: Boolean = false
+        private var requestedPage: Int = 0
+
+        /**
+         * Last page whose assets arrived, or -1 before the first one. A failed request leaves it
+         * unchanged, so the same page is requested again.
+         */
+        private var loadedPage: Int = -1
+
+        /**
+         * Requests page 0 now, or as soon as the running request has finished.
+         */
+        fun refresh() {
+            if (loading) {
+                refreshPending = true
+                return
+            }
+            refreshPending = false
+            send(0)
+        }
+
+        fun sendPendingRefresh() {
+            if (refreshPending) {
+                refresh()
+            }
+        }
+
+        /**
+         * Requests the page after the last loaded one. Does nothing while a request is running or
+         * a refresh is waiting, since the refresh starts the list over anyway.
+         */
+        fun loadNext() {
+            if (hasMore && !loading && !refreshPending) {
+                send(loadedPage + 1)
+            }
+        }
+
+        fun onAssetsShown() {
+            loadedPage = requestedPage
+        }
+
+        fun onRequestFinished() {
+            loading = false
+        }
+
+        private fun send(page: Int) {
+            loading = true
+            requestedPage = page
+            request(page)
+        }
     }
 
     /**
